Actions on a searched personal note leave almost no trace in the debug output. There is no record of which page and note id a menu action used, or of whether the share step managed to load the note. Debug builds should report both, so a wrong note being shared or deleted can be traced.

Every menu action in onOptionsItemSelected reads the pager's current item and turns it into a note id through myAdapter.pageIds. It stores that id in selectedNoteId before anything else happens. When debug output is on, nothing is printed for this step. The delete listener passes selectedNoteId to deleteNote, and deleteNote prints only the key it receives and the query built from it. It does not show which page the key came from or how many pages the adapter had. The share branch reads the id a second time and calls PersonalNotesActivity.db.getNote(noteKey) inside a try. If that call throws, the crash dialog appears and execution continues with whatever note already holds. Before the first share that is null. After an earlier share it is the earlier note. None of this shows in the debug output, so a share of the wrong note, or a failure right after the dialog, cannot be told apart.

I want two messages, both behind SplashScreen.debugEnabled like the rest of the file's output. The first goes right after selectedNoteId is set. It prints the item id, the page index, the adapter's page count, the chosen id and noteCount, which covers delete, edit and share with one line. The second goes around the getNote call. It prints the key and page before loading, then the loaded title once loading succeeds. In the catch it prints the exception and whether note is still null or still holds an earlier note. I considered returning early from the catch instead. That changes what the user sees after a failure, so I keep the behaviour as it is and only make it visible.

The debug lines must not throw on their own. The success message prints the title string, or "null" when getNote returns nothing, instead of calling methods on it. getCount on the adapter is already used in loadPages. The crash dialog call and its order stay the same. No text a user sees changes.

Suppose the current page is 2 of 5 and pageIds[2] is 17. Today debug output shows nothing until a delete prints "Delete KEy is 17". With the change, the first message prints "on page 2 of 5, note id 17, notes left 5" together with the item id. If getNote throws on the first share, the catch message ends ", no note loaded", which shows that the following failure comes from a null note.

@@ -144,6 +144,10 @@
 		final PersonalNotesPagerAdapter myAdapter = (PersonalNotesPagerAdapter) adapter;
 		int curpageno = pager.getCurrentItem();
 		selectedNoteId = myAdapter.pageIds[curpageno];
+		if (SplashScreen.debugEnabled)
+			System.out.println("Menu item " + item.getItemId() + " on page " + curpageno
+					+ " of " + myAdapter.getCount() + ", note id " + selectedNoteId
+					+ ", notes left " + noteCount);
 		if (item.getItemId() == R.id.DeletePersonalNote) {
 			try {
 
@@ -179,8 +183,16 @@
 			selectedNoteId = myAdapter1.pageIds[curpageno1];
 			final int noteKey = selectedNoteId;
 			try {
+				if (SplashScreen.debugEnabled)
+					System.out.println("Share note id " + noteKey + " from page " + curpageno1);
 				note = PersonalNotesActivity.db.getNote(noteKey);
+				if (SplashScreen.debugEnabled)
+					System.out.println("Share loaded note " + noteKey + ", title "
+							+ (note == null ? "null" : note.title));
 			} catch (Exception e) {
+				if (SplashScreen.debugEnabled)
+					System.out.println("Share could not load note " + noteKey + ": " + e
+							+ (note == null ? ", no note loaded" : ", previous note is still held"));
 				new CrashReporter(showSearchPnotes.this, e).showCrashDialog();
 			}
 			// The file name uses at most the first 25 characters of the note text, without the
